The click action that filters a song list and starts the background load repeats the same filter loop and the same publish-and-launch sequence three times, once per source. The copies differ only in where the songs come from and which loader variant is passed. Any change to the rule for skipping local songs, or to the order in which state is written, has to be made three times and can easily drift between copies. I want one filtering path and one launch path shared by every source. What callers see must stay exactly as it is today.

Today `invoke` switches on `classId` and each branch is a complete program of its own. Case 0 and case 1 read a `List` from `$searchQuery$delegate`. The default branch reads an `AlbumWithSongs` and treats a null album or a null songs list as empty. Each branch then runs its own loop that keeps a `SongItem` only when its `song` is not `isLocal` and its `id` does not start with "LOCAL_". If the resulting `ArrayList` is non-empty, each branch writes the list into `$searchResults$delegate`, sets `$isSearching$delegate` and `$isGeneratingResults$delegate` to `Boolean.TRUE`, empties `$generatedResults$delegate`, and launches a `LoadListCoroutine`. The only real differences are the source of the songs and the last constructor argument of the coroutine: 0, 4 or 8.

That layout is the weakness. The filter rule exists in three places, and the sequence of four state writes plus the launch exists in three places. The explanatory comments live only beside case 0, and case 1 points back to them with "the same steps as case 0". The default branch also carries a stray `break` inside its `if`, which shows how the copies have already started to drift in small ways. If someone changes the prefix test, for example to make it case-insensitive, they have to remember all three loops. If someone reorders the flag writes relative to the launch, they have to repeat that in all three tails too.

I want each branch of the switch to answer only two questions: which songs, and which loader variant. The shared work runs after the switch. So `invoke` declares `songItems` as an `Iterable` and `loadVariant` as an `int`, and the switch assigns both. Case 0 reads the list and picks 0. Case 1 reads the list and picks 4. The default branch keeps its null handling, now assigning to `songItems` instead of `favoriteItems`, and picks 8. After the switch, one call filters the songs. If the result is non-empty, a second call publishes it and launches the loader.

The filter becomes a private static method, `filterRemoteSongs`, which takes an `Iterable` and returns a fresh `ArrayList`. It keeps the existing cast to `SongItem`, the `isLocal` check, and the case-sensitive `kotlin.text.StringsKt.startsWith(..., false)` call, so it keeps exactly the same elements in the same order. The literal "LOCAL_" moves into a private constant, `LOCAL_ID_PREFIX`, next to the fields. That gives the rule a single written form and costs nothing, because the value is identical. The example comment about "a1", "b2" and "LOCAL_7" moves with the loop, because that is where it explains something.

The tail becomes a private instance method, `startLoading`, which takes the filtered list and the variant. It does the four `setValue` calls in the current order and then calls `CoroutineLauncher.launchCoroutineDefaults` with the same `$scope`, the same two nulls, the same trailing 3, and a `LoadListCoroutine` built from the list, `$generatedResults$delegate`, `$isGeneratingResults$delegate`, null and the variant. It stays an instance method because it needs the captured states and the scope. The comments about raising the flags before the launch, and about the coroutine receiving the same list instance that was just stored, move along with the code they describe.

One alternative would be to keep three loops and extract only the tail. That still leaves the rule that matters most, which songs count as local, copied three times, so I reject it. Another alternative would be to turn the switch into a lookup table from `classId` to variant. The default branch needs different reading logic, though, and a table would hide that behind a second mechanism, so I prefer to keep the switch. I also keep `classId` and every field public and unchanged, along with the constructor signature. Elsewhere in the program this class is cast by name from a generic holder, so its shape has to stay the same.

Here is what a caller sees for a concrete input. Take `classId` 1, with a list holding songs "a1" (not local), "b2" (local) and "LOCAL_7". Today the case 1 loop keeps only "a1". The list [a1] is stored as the search results, both flags become true, the generated results become empty, and a `LoadListCoroutine` is launched with variant 4. Under the new shape, the switch sets `songItems` to that list and `loadVariant` to 4. `filterRemoteSongs` returns [a1], and `startLoading` performs the same four writes and the same launch with variant 4. The outcome is identical.

Now take `classId` 5 with a null album. Today the default branch falls back to `EmptyList.INSTANCE`, the loop produces nothing, the `isEmpty` guard skips the rest, and no state changes. Under the new shape the default branch still ends with `songItems` set to `EmptyList.INSTANCE` and `loadVariant` set to 8. The filter returns an empty list and the guard after the switch skips `startLoading`. No state is touched and no coroutine starts. The comment on the default branch saying the method then "changes no state" stays true, and so does the constructor's note about which state content each `classId` expects.

I also checked the failure modes, because they should not quietly change. If case 0 or 1 receives a null list, the old loop throws a `NullPointerException` when it starts iterating. The new code assigns the null to `songItems` and throws at the same point, inside `filterRemoteSongs`, before any state is written. If an element is not a `SongItem`, the cast still throws inside the loop, again before any write. If the state holds the wrong type for the given `classId`, the `(List)` or `(AlbumWithSongs)` cast in the switch fails exactly as before.

The ordering guarantees carry over unchanged. The filtered list is built completely before anything is published. The search results are written before the flags. The generated results are cleared before the launch, so the coroutine still starts from an empty list with the generating flag already true. Nothing is written when the filtered list is empty. The value returned from `invoke` is still `Unit.INSTANCE` on every path.

The class-level comment currently says the variant "differs per case". That is still true, but I will add a sentence saying that every case now shares one filter and one launch step. A reader should not go looking for per-case differences beyond the source and the variant. No import changes are needed: `ArrayList`, `List`, `EmptyList` and `Unit` are already imported, and `StringsKt` is already called fully qualified.

A test should pin down the three variants. For `classId` 0, 1 and 2, given the same mixed list (or an album wrapping it), the launched `LoadListCoroutine` should receive variants 0, 4 and 8, and the published list should be exactly the non-local songs in their original order. Further cases: a list where every song is local or prefixed leaves all four states untouched. The "local_7" id survives the filter. A null album, or an album with null songs, changes nothing. The search results state should also hold the same instance that the coroutine receives.

@@ -4,7 +4,8 @@
  * AlbumWithSongs, treating null as empty. Songs marked local, or whose id starts with "LOCAL_",
  * are dropped. The remaining list is published, two flags are set true, the generated results are
  * cleared, and a LoadListCoroutine is launched in the given scope. The variant passed to it
- * differs per case.
+ * differs per case. Each case only chooses its songs and its variant; filtering, publishing and
+ * launching are shared by all of them.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final MutableState $isGeneratingResults$delegate;
     public final MutableState $generatedResults$delegate;
 
+    /** Songs whose id starts with this prefix are treated as local and dropped. */
+    private static final String LOCAL_ID_PREFIX = "LOCAL_";
+
     /**
      * The first state's content must match the classId: a List of SongItem for 0 and 1, an
      * AlbumWithSongs or null for other values, or the casts below fail.
@@ -45,82 +49,72 @@
 
     @Override
     public final Object invoke() {
-        Iterable favoriteItems;
+        Iterable songItems;
+        int loadVariant;
         switch (this.classId) {
             case 0:
-                List searchResultsList = (List) this.$searchQuery$delegate.getValue();
-                ArrayList mutableList = new ArrayList();
-                for (Object obj : searchResultsList) {
-                    SongEntity songEntity = ((SongItem) obj).song;
-                    // For example, songs with ids "a1" (not local), "b2" (local) and "LOCAL_7"
-                    // give the list [a1]. The prefix test is case-sensitive, so "local_7" would be
-                    // kept.
-                    if (!songEntity.isLocal && !kotlin.text.StringsKt.startsWith(songEntity.id, "LOCAL_", false)) {
-                        mutableList.add(obj);
-                    }
-                }
-                // If no songs survive the filter, no state is written and no coroutine starts, so
-                // the earlier results and flags stay as they were.
-                if (!mutableList.isEmpty()) {
-                    this.$searchResults$delegate.setValue(mutableList);
-                    this.$isSearching$delegate.setValue(Boolean.TRUE);
-                    // The flags are raised and the generated results emptied before the launch, so
-                    // the coroutine starts from an empty list with the generating flag already
-                    // true.
-                    this.$isGeneratingResults$delegate.setValue(Boolean.TRUE);
-                    this.$generatedResults$delegate.setValue(EmptyList.INSTANCE);
-                    // The coroutine receives the same list instance just stored in the search
-                    // results state, along with the generated-results and generating-flag states.
-                    CoroutineLauncher.launchCoroutineDefaults(this.$scope, null, null, new LoadListCoroutine(mutableList, this.$generatedResults$delegate, this.$isGeneratingResults$delegate, null, 0), 3);
-                }
+                songItems = (List) this.$searchQuery$delegate.getValue();
+                loadVariant = 0;
                 break;
             case 1:
-                // The same steps as case 0; only the variant passed to LoadListCoroutine differs.
-                List albumTracks = (List) this.$searchQuery$delegate.getValue();
-                ArrayList mutableList2 = new ArrayList();
-                for (Object obj2 : albumTracks) {
-                    SongEntity songEntity2 = ((SongItem) obj2).song;
-                    if (!songEntity2.isLocal && !kotlin.text.StringsKt.startsWith(songEntity2.id, "LOCAL_", false)) {
-                        mutableList2.add(obj2);
-                    }
-                }
-                if (!mutableList2.isEmpty()) {
-                    this.$searchResults$delegate.setValue(mutableList2);
-                    this.$isSearching$delegate.setValue(Boolean.TRUE);
-                    this.$isGeneratingResults$delegate.setValue(Boolean.TRUE);
-                    this.$generatedResults$delegate.setValue(EmptyList.INSTANCE);
-                    CoroutineLauncher.launchCoroutineDefaults(this.$scope, null, null, new LoadListCoroutine(mutableList2, this.$generatedResults$delegate, this.$isGeneratingResults$delegate, null, 4), 3);
-                }
+                // The same source as case 0; only the variant passed to LoadListCoroutine differs.
+                songItems = (List) this.$searchQuery$delegate.getValue();
+                loadVariant = 4;
                 break;
             default:
                 // An album that is null, or has a null songs list, counts as empty, so the filter
                 // yields nothing and the method changes no state.
                 AlbumWithSongs albumWithSongs = (AlbumWithSongs) this.$searchQuery$delegate.getValue();
                 if (albumWithSongs != null) {
-                    favoriteItems = albumWithSongs.songs;
+                    songItems = albumWithSongs.songs;
                 } else {
-                    favoriteItems = null;
+                    songItems = null;
                 }
-                if (favoriteItems == null) {
-                    favoriteItems = EmptyList.INSTANCE;
+                if (songItems == null) {
+                    songItems = EmptyList.INSTANCE;
                 }
-                ArrayList mutableList3 = new ArrayList();
-                for (Object favoriteItem : favoriteItems) {
-                    SongEntity songEntity3 = ((SongItem) favoriteItem).song;
-                    if (!songEntity3.isLocal && !kotlin.text.StringsKt.startsWith(songEntity3.id, "LOCAL_", false)) {
-                        mutableList3.add(favoriteItem);
-                    }
-                }
-                if (!mutableList3.isEmpty()) {
-                    this.$searchResults$delegate.setValue(mutableList3);
-                    this.$isSearching$delegate.setValue(Boolean.TRUE);
-                    this.$isGeneratingResults$delegate.setValue(Boolean.TRUE);
-                    this.$generatedResults$delegate.setValue(EmptyList.INSTANCE);
-                    CoroutineLauncher.launchCoroutineDefaults(this.$scope, null, null, new LoadListCoroutine(mutableList3, this.$generatedResults$delegate, this.$isGeneratingResults$delegate, null, 8), 3);
-                    break;
-                }
+                loadVariant = 8;
                 break;
+        }
+        ArrayList remoteSongs = filterRemoteSongs(songItems);
+        // If no songs survive the filter, no state is written and no coroutine starts, so the
+        // earlier results and flags stay as they were.
+        if (!remoteSongs.isEmpty()) {
+            startLoading(remoteSongs, loadVariant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps, in their original order, the songs that are neither marked local nor carry an id
+     * starting with LOCAL_ID_PREFIX. Every element must be a SongItem.
+     */
+    private static ArrayList filterRemoteSongs(Iterable songItems) {
+        ArrayList remoteSongs = new ArrayList();
+        for (Object obj : songItems) {
+            SongEntity songEntity = ((SongItem) obj).song;
+            // For example, songs with ids "a1" (not local), "b2" (local) and "LOCAL_7" give the
+            // list [a1]. The prefix test is case-sensitive, so "local_7" would be kept.
+            if (!songEntity.isLocal && !kotlin.text.StringsKt.startsWith(songEntity.id, LOCAL_ID_PREFIX, false)) {
+                remoteSongs.add(obj);
+            }
+        }
+        return remoteSongs;
+    }
+
+    /**
+     * Publishes the filtered songs, raises both flags, clears the generated results and launches
+     * the loader with the variant chosen by the caller. Only called with a non-empty list.
+     */
+    private void startLoading(ArrayList remoteSongs, int loadVariant) {
+        this.$searchResults$delegate.setValue(remoteSongs);
+        this.$isSearching$delegate.setValue(Boolean.TRUE);
+        // The flags are raised and the generated results emptied before the launch, so the
+        // coroutine starts from an empty list with the generating flag already true.
+        this.$isGeneratingResults$delegate.setValue(Boolean.TRUE);
+        this.$generatedResults$delegate.setValue(EmptyList.INSTANCE);
+        // The coroutine receives the same list instance just stored in the search results state,
+        // along with the generated-results and generating-flag states.
+        CoroutineLauncher.launchCoroutineDefaults(this.$scope, null, null, new LoadListCoroutine(remoteSongs, this.$generatedResults$delegate, this.$isGeneratingResults$delegate, null, loadVariant), 3);
+    }
 }
